On the small blackboard, a shape update can carry extra points for strokes already on the page, next to its list of changed shapes. Today those points are ignored for updates, although a full redraw with the same kind of payload draws them. A stroke then stays short until the next full redraw. Updates should extend such strokes too, and full redraws should behave as they do now.

`updateShape` and `drawAllShape` both receive an `LPResRoomShapeMultipleModel`, but they read different amounts of it. The redraw passes `shapeList` to `onShapeAll` and then walks `shapeAppendList`, extending each doodle stroke through `onShapeAppend`. The update passes `shapeList` to `onShapesUpdate` and stops there. Anything in `shapeAppendList` on an update is silently lost, so the board shows a stroke without its latest points. I can't tell from this code how often the server fills that list on an update, but the model has room for it and this class already knows what it means.

The meaning I give it is the one the redraw already uses: listed shapes first, pending appends on top. The order matters for updates as well. If a stroke is in both lists, extending it first and then updating it could let the update overwrite the new points. So `updateShape` calls `onShapesUpdate` first and applies the appends afterwards. Turning the appends into ordinary entries of the update list would be wrong, because an append probably holds only the new points, and updating with it would replace the stroke with its tail.

Rather than copy the loop into `updateShape`, I move it into a private helper, `appendStrokes`, which both handlers call. It takes the whole model, since that is what both of them already hold. The null check on `shapeAppendList` moves with it, as does the rule that only a `DoodleShape` can be extended. The redraw therefore makes the same board calls in the same order as before. `SmallBlackboardWindow` only constructs the receiver with itself, so nothing changes on that side.

Take an update for a page that has a board, with shape `a` in `shapeList` and one append for doodle `b` whose `smooth` is true. Under the present lines the board gets a single `onShapesUpdate` call with `a`, and `b` keeps its old length. Under the new ones it gets the same call followed by `onShapeAppend` for `b` with true. If `shapeAppendList` is null, the update makes exactly the one call it makes today. If the append converts to something other than a doodle, it is skipped, just as in a redraw. If `whiteboardOf` finds no board, the handler now returns early and still does nothing.

A test should feed `updateShape` a model with both lists filled and pin the order: `onShapesUpdate` first, then one `onShapeAppend` per doodle entry, each with its own `smooth` value. A second case with a null append list should see only the update call, and a redraw case should confirm that `onShapeAll` still comes before its appends. One thing still has to be checked against real room traffic: that an updated shape does not already contain the points sent as its append, because those would then be added twice.

@@ -62,7 +62,11 @@
     @Override
     public void updateShape(LPResRoomShapeMultipleModel model) {
         WhiteboardView board = window.whiteboardOf(model.docId);
-        if (board != null) board.onShapesUpdate(shapes(board, model.shapeList));
+        if (board == null) return;
+        // The listed shapes are brought up to date first, so that the appends extend the updated
+        // strokes instead of being overwritten by them.
+        board.onShapesUpdate(shapes(board, model.shapeList));
+        appendStrokes(board, model);
     }
 
     @Override
@@ -98,10 +102,19 @@
         // The full list replaces the board's shapes first, then the pending stroke appends are
         // applied on top.
         board.onShapeAll(shapes(board, model.shapeList));
-        // A redraw may carry no appends; then the full list alone is drawn.
+        appendStrokes(board, model);
+    }
+
+    /**
+     * Extends the board's strokes by the appends that come along with a list of shapes. The caller
+     * hands the list itself to the board first.
+     */
+    private static void appendStrokes(WhiteboardView board, LPResRoomShapeMultipleModel model) {
+        // An update or redraw may carry no appends; then its list alone is drawn.
         if (model.shapeAppendList == null) return;
         for (LPShapeModel append : model.shapeAppendList) {
             Shape shape = shape(board, append);
+            // Only doodle strokes can be extended; other shapes are left out.
             if (shape instanceof DoodleShape) board.onShapeAppend((DoodleShape) shape, append.smooth);
         }
     }
